A note's fade-out starts on its very first sample, while the note is still ramping up. No note therefore reaches the level its amplitude asks for, and the shorter the note, the more it loses. In a sound built from several notes, the short ones come out quieter against the long ones than their amplitudes say, so the balance written into each sound is not what plays. Every note long enough to finish its ramp-up should reach its stated amplitude whatever its duration. Sound lengths must not change; sample values will.

The level of each sample is the waveform times note.amplitude, attack, decay and release. The attack climbs from 0 to 1 over the first 176 samples. The decay is exp(-3.5 * progress), and progress counts from sample zero of the note. The two therefore overlap: by the time the attack gets to 1, the decay has already taken something off, and the product never gets to 1.

How much is lost depends on the note's length, because progress is relative to noteSamples while the attack is a fixed number of samples. For any realistic length the product peaks where the attack ends, at exp(-3.5 * 176 / n) for a note of n samples. That makes duration a hidden volume control. The normalization mentioned beside the sample calculation cannot repair it, since a single gain for the whole sequence keeps the ratios between notes exactly as they are.

Concrete values show the size of it. EAT_APPLE consists of notes of 2,557 and 3,616 samples. At index 176 the present envelope gives about 0.786 for the first and 0.843 for the second, so two notes of equal amplitude at those lengths would differ by roughly seven percent. At 1,411 samples, which is 32 ms, the top is only about 0.646, while at 10,584 samples, 240 ms, it is about 0.943. With the decay counted from the end of the attack, all four give 1.0 at index 176, and amplitude alone decides how they compare.

The cure is to hold the decay at 1 during the attack and then run it over the samples that remain. For 2,557 samples that means 2,381 samples of decay. At index 88 the envelope becomes exactly 0.5 instead of about 0.443, and on the last sample the decay factor is still close to 0.03, so the tail ends as quietly as before. The release keeps its own measure, the last 14% of the whole note, because nothing is wrong with where it sits.

I considered raising the amplitudes of short notes to compensate, but that bakes the fault into the numbers and goes wrong again whenever a duration is adjusted. Dividing by exp(-3.5 * 176 / n) would restore the peak too, yet it leaves the overlapping curves in place and needs a correction nobody would expect. Starting the decay later removes the cause. Since the three factors now depend on each other's timing, I prefer to have them in one small private function, envelopeAt, so the sample calculation just multiplies by one envelope value.

Very short notes need care. If a note is no longer than the attack, there are no samples left for the decay, so the divisor has to be at least 1, and the decay simply stays at 1 throughout. Such a note still never reaches full level, which the attack comment already admits. Notes only slightly longer than the attack, up to 204 samples, are already in their release when the ramp finishes and also fall short. The promise therefore holds for notes that complete the attack before the release begins, and the description of ToneSpec should say what amplitude now means.

Every event's samples change, including those of a sound with a single note, whose contour shifts slightly even though there is no balance to correct. The number of samples per note is not involved, so the expected EAT_APPLE size of 2,557 + 441 + 3,616 still holds. The player takes both its WAV bytes and its fallback samples from this synthesizer, so the two stay in step. If it keeps WAV files between runs, it still has to be checked that they are written afresh.

A test should compare the loudest sample of the first EAT_APPLE note with that of the second and expect roughly the ratio of their amplitudes. It needs a tolerance: the crest of the sine seldom falls exactly at index 176, and the second harmonic also shapes the peak. The existing size check should stay beside it, to show that only levels move.

@@ -140,21 +140,14 @@
                     note.freqHz + ((target - note.freqHz) * progress)
                 } ?: note.freqHz
 
-                // Ramps from 0 to 1 over the first 176 samples (0.004 × 44,100 = 176.4, rounded),
-                // so notes shorter than that never reach full level.
-                val attack = if (i < attackSamples) i.toDouble() / attackSamples else 1.0
-                // Exponential fade that ends near exp(-3.5) ≈ 0.03 of the starting level.
-                val decay = exp(-3.5 * progress)
-                // Over the last 14% of the note a linear ramp pulls the level toward zero,
-                // reaching about 1/(0.14·n) on the final sample.
-                val release = if (progress > 0.86) ((1.0 - progress) / 0.14) else 1.0
+                val envelope = envelopeAt(i, attackSamples, noteSamples)
 
                 val fundamental = sin(phase)
                 val harmonic = note.secondHarmonic * sin(2.0 * phase)
                 // This value can exceed 1, for example 1.0 × (1 + 0.24); normalization sets the
                 // final level, so amplitude only matters relative to the other notes in the same
                 // sequence.
-                val sample = (fundamental + harmonic) * note.amplitude * attack * decay * release
+                val sample = (fundamental + harmonic) * note.amplitude * envelope
 
                 // Keeps writes inside the buffer; the totals above match the loop bounds, so each
                 // note fills exactly its noteSamples slots.
@@ -189,6 +182,31 @@
                 .toShort()
         }
         return pcm
+    }
+
+    /**
+     * Level between 0 and 1 for one sample of a note. The decay waits for the attack to finish, so
+     * a note that completes its attack before the release begins peaks at exactly 1 whatever its
+     * duration, and ToneSpec.amplitude alone sets the balance between notes.
+     */
+    private fun envelopeAt(index: Int, attackSamples: Int, noteSamples: Int): Double {
+        // Ramps from 0 to 1 over the first 176 samples (0.004 × 44,100 = 176.4, rounded), so notes
+        // shorter than that never reach full level.
+        val attack = if (index < attackSamples) index.toDouble() / attackSamples else 1.0
+
+        // Exponential fade over the samples after the attack, ending near exp(-3.5) ≈ 0.03 of the
+        // starting level. It stays at 1 during the attack; coerceAtLeast(1) covers notes that are
+        // no longer than the attack.
+        val decaySamples = (noteSamples - attackSamples).coerceAtLeast(1)
+        val decayProgress = (index - attackSamples).coerceAtLeast(0).toDouble() / decaySamples
+        val decay = exp(-3.5 * decayProgress)
+
+        // Over the last 14% of the whole note a linear ramp pulls the level toward zero, reaching
+        // about 1/(0.14·n) on the final sample.
+        val progress = index.toDouble() / noteSamples.coerceAtLeast(1)
+        val release = if (progress > 0.86) ((1.0 - progress) / 0.14) else 1.0
+
+        return attack * decay * release
     }
 
     /**
@@ -253,8 +271,10 @@
     }
 
     /**
-     * durationMs sets the note's sample count, amplitude its relative level, secondHarmonic the
-     * weight of the doubled-phase partial, and glideToFreqHz an optional end pitch.
+     * durationMs sets the note's sample count, amplitude the level it reaches at the end of its
+     * attack relative to the other notes in the sequence, independent of durationMs,
+     * secondHarmonic the weight of the doubled-phase partial, and glideToFreqHz an optional end
+     * pitch.
      */
     private data class ToneSpec(
         val freqHz: Double,
